The counter tests leave several parts of the counting rules unchecked. Simultaneous visits are tried only against the main counter and only from different addresses. Nothing checks that thirty visits at once from one address count once, or that the file counter counts and saves a burst of visits correctly. The page bodies from those visits are thrown away, so a visit that failed goes unnoticed. Per-counter excludes are described as address prefixes, and several may be set, but only one exact address is ever tried. These cases should be covered.

The concurrency test rests on visitAtOnce, which builds thirty Callables for the addresses 127.0.PREFIX.1 to 127.0.PREFIX.30. Each one calls textFrom against "/counter?name=" + name. The list goes to pool.invokeAll, and the returned futures are dropped. So two things are fixed in the helper: the servlet path is always /counter, and every visit comes from a different address. Because the futures are never read, a visit that threw, for example because the connection failed, leaves no trace of its own. It shows up at best as a wrong total in the assertion that follows, and then nothing says which visit went wrong or why.

The one test that uses the helper, simultaneousVisitsFromOtherAddressesAreAllCounted, covers the race that matters most for a new counter: thirty first visits must give exactly 30, and thirty more must give 60. Two other races that the counting rules imply are not covered. The first is a burst of repeats. Thirty simultaneous visits from one address should count once, because everything after the first visit is a repeat within the timeout. This is the mirror image of the existing test. Checking "is this a repeat, and if not, count it" as a single step is exactly what breaks under concurrency. The second is the file counter. It keeps its own data file, and it is only ever visited one request at a time in these tests.

The exclude case has a similar gap. The comment in excludedAddressesAreNotCounted says that own excludes (excludeN_NAME) are address prefixes and that they replace exclude-ip1. The test sets only exclude1_ to the full address 127.0.0.1. An exact address is a degenerate prefix, so the prefix rule is never really exercised. With only exclude1 set, nothing shows that an exclude2 is read at all.

I generalise visitAtOnce rather than write a second copy for the file counter and a third for the single address. The helper now takes the full path and the list of addresses to visit from. A small addresses(prefix) helper gives back the same thirty addresses as before, 127.0.PREFIX.1 to 127.0.PREFIX.30, so the existing test keeps exactly its old traffic. The single-address case passes Collections.nCopies(30, "127.0.5.1"). A list parameter keeps both shapes in one method, where a boolean "same address" flag would be harder to read. The comment "Every visit comes from a different address" used to be true of the helper as a whole. It now belongs to the caller that passes addresses("3") and addresses("4"), so it moves there.

The helper now also walks the futures from invokeAll and calls get on each, collecting the bodies in address order. get rethrows a visit's exception wrapped in an ExecutionException, so a failed visit fails the test directly instead of hiding behind a count. The existing test ignores the returned list, so its assertions stay the same. Only the failure mode becomes sharper. invokeAll already waits for every task, so get never blocks here.

The first new test, simultaneousVisitsFromOneAddressCountOnce, sends the thirty visits from 127.0.5.1 to a fresh /counter name. Today's lines make no claim about this case. With the new test, Counter.getInstance().getCounter(name) must be 1. Every body must also be document.write("1");, since counterCountsFirstVisitAndShowsDigitImages already shows that a repeat within the timeout displays the current value, which is 1. A repeat that ran ahead of the first visit and showed 0, or was counted itself, would fail here. Each test runs on a fresh pool of thirty threads, so all thirty visits can run at the same time. The prefix 5 does not clash with the 3 and 4 used by the other concurrency test, although unique names already keep the counters apart.

The second new test, simultaneousVisitsToFileCounterAreAllCountedAndSaved, opens a fresh file counter with setCounter(name, 100) and visits it from addresses("6"). Those addresses lie outside exclude-ip1, which is 127.0.0.2 according to the class javadoc, so all thirty visits should count, and getCounter must be 130. I do not assume that each body shows a distinct value. Whether a visit reads its own increment or a neighbour's depends on how the servlet reads the count after adding to it, and the test should not pin that. What must hold is that each body has the form document.write("N"); with N above 100 and at most 130. No visit may show less than the opened value or more than the final one. The pattern check follows the style filterAppendsCounterToPage already uses, with Pattern and Matcher and the body as the failure message.

The file counter test should also prove that the burst reaches the data file, which unopenedCounterThenOpenedOneIsSavedToDataFile already checks for one visit. That test has the polling loop inline. It loads target/lornelor-data/filecounter.xml into the same XMLProperties every 250 ms, up to 40 times, until count_NAME equals 305. I pull this loop out into savedCount(name, expected), which returns the last value read. The old test then becomes assertEquals(305, savedCount(name, 305)), and the new one asserts assertEquals(130, savedCount(name, 130)). The loop body and its bounds stay the same, so the timing of the old test does not change.

One edge case of savedCount follows from its first check. It runs on the empty map and gets -1, so with an expected value of -1 the file would never be loaded. Both callers expect positive counts, so this does not matter here. I keep the existing comment about it with the loop, now inside the helper, so the point stays written down.

The third new test, ownExcludesAreAddressPrefixesAndAllApply, opens a counter at 7 and sets exclude1_ to "127.0.8." and exclude2_ to "127.0.9.1" through fileCounterData. Visits from 127.0.8.5 and 127.0.8.6 must both leave it at 7, which shows that the prefix covers more than one address. A visit from 127.0.9.1 must also leave it at 7, which shows that the second numbered exclude is read. A visit from 127.0.10.1 matches neither exclude and must raise the count to 8. The getCounter checks between the steps confirm that nothing was counted in the background while the displayed value stayed 7. This test goes right after the existing exclude test, which it extends.

The keys exclude1_ and exclude2_ follow the naming that the existing test and the fileCounterData comment give, excludeN_NAME. The test changes the settings in memory through the same reflected properties field and writes nothing new to the stored format. So far I have only inferred that the servlet reads excludes as a numbered series starting at 1; that still has to be checked against the servlet. Setting 1 and 2 without a gap keeps the test valid under either reading of where the series stops.

Beyond the tests themselves, a few other things change. The imports gain java.util.Collections for nCopies and java.util.concurrent.Future for the futures from invokeAll. The file's opening comment said that two tests change the file counter's private settings by reflection. With the prefix test there are three, and the comment should also say what visitAtOnce now does. All names used come from this file or the standard library, and the reflective access is unchanged.

Taken together, the traffic of the old concurrency test is the same, and the old save check waits exactly as before. Three new cases cover the single-address burst, the file counter burst with its save, and prefix and numbered excludes. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Integration tests that drive the counter servlets and filter through a shared WebappServer and
  * check the script text they return, the counts they keep and the data they save. Names get a
  * nanoTime suffix so that no two tests share a counter. textFrom sends a raw HTTP request from a
- * chosen loopback address so that visitor addresses can be controlled. Two tests change the file
- * counter's private settings by reflection, and the last test drives a CounterThread directly with
+ * chosen loopback address so that visitor addresses can be controlled, and visitAtOnce sends thirty
+ * such requests at the same time and returns their bodies. Three tests change the file counter's
+ * private settings by reflection, and the last test drives a CounterThread directly with
  * hand-filled tables.
  */
 package com.lornelor.counter;
@@ -23,11 +24,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,21 @@
 		Field f = Counter.class.getDeclaredField("properties");
 		f.setAccessible(true);
 		return (XMLProperties) f.get(fileCounter());
+	}
+
+	/**
+	 * The count saved for NAME in the file counter's data file, read again until it equals EXPECTED
+	 * or the retries run out.
+	 */
+	private static long savedCount(String name, long expected) throws Exception {
+		XMLProperties saved = new XMLProperties(true, null);
+		// The first check runs on the empty map and gets -1, so the file is always loaded at least
+		// once. The loop then retries every 250 ms, up to 40 times.
+		for (int i = 0; i < 40 && saved.getPropertyLong("count_" + name, -1) != expected; i++) {
+			Thread.sleep(250);
+			saved.loadResource("target/lornelor-data/filecounter.xml", false);
+		}
+		return saved.getPropertyLong("count_" + name, -1);
 	}
 
 	private static String text(String path) throws Exception {
@@ -140,14 +158,8 @@
 		assertEquals("document.write(\"" + String.format(IMG, 3) + String.format(IMG, 0) + String.format(IMG, 5) + "\");",
 				text("/filecounter?name=" + name + "&style=1"));
 		assertEquals(305, fileCounter().getCounter(name));
-		XMLProperties saved = new XMLProperties(true, null);
-		// The first check runs on the empty map and gets -1, so the file is always loaded at least
-		// once. The loop then retries every 250 ms, up to 40 times.
-		for (int i = 0; i < 40 && saved.getPropertyLong("count_" + name, -1) != 305; i++) {
-			Thread.sleep(250);
-			saved.loadResource("target/lornelor-data/filecounter.xml", false);
-		}
-		assertEquals(305, saved.getPropertyLong("count_" + name, -1));
+		// The writer saves in the background, so savedCount waits for the new value.
+		assertEquals(305, savedCount(name, 305));
 	}
 
 	@Test
@@ -178,20 +190,51 @@
 		assertEquals(8, fileCounter().getCounter(own));
 	}
 
-	/** Visits counter NAME at once from the addresses 127.0.PREFIX.1 to 127.0.PREFIX.30. */
-	private static void visitAtOnce(ExecutorService pool, String prefix, final String name) throws Exception {
+	@Test
+	public void ownExcludesAreAddressPrefixesAndAllApply() throws Exception {
+		String name = unique("p");
+		fileCounter().setCounter(name, 7);
+		// exclude1 is a prefix that covers every 127.0.8.x address, exclude2 a single address.
+		fileCounterData().setProperty("exclude1_" + name, "127.0.8.");
+		fileCounterData().setProperty("exclude2_" + name, "127.0.9.1");
+		assertEquals("document.write(\"7\");", textFrom("127.0.8.5", "/filecounter?name=" + name));
+		assertEquals("document.write(\"7\");", textFrom("127.0.8.6", "/filecounter?name=" + name));
+		assertEquals(7, fileCounter().getCounter(name));
+		assertEquals("document.write(\"7\");", textFrom("127.0.9.1", "/filecounter?name=" + name));
+		assertEquals(7, fileCounter().getCounter(name));
+		// An address matched by neither exclude is counted.
+		assertEquals("document.write(\"8\");", textFrom("127.0.10.1", "/filecounter?name=" + name));
+		assertEquals(8, fileCounter().getCounter(name));
+	}
+
+	/** The addresses 127.0.PREFIX.1 to 127.0.PREFIX.30, one for each simultaneous visit. */
+	private static List<String> addresses(String prefix) {
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= 30; i++)
+			list.add("127.0." + prefix + "." + i);
+		return list;
+	}
+
+	/**
+	 * Visits PATH at once, one visit from each of ADDRESSES, and returns the bodies in the order of
+	 * the addresses.
+	 */
+	private static List<String> visitAtOnce(ExecutorService pool, final String path, List<String> addresses)
+			throws Exception {
 		List<Callable<String>> visits = new ArrayList<Callable<String>>();
-		// Every visit comes from a different address, so none of them counts as a repeat.
-		for (int i = 1; i <= 30; i++) {
-			final String address = "127.0." + prefix + "." + i;
+		for (final String address : addresses) {
 			visits.add(new Callable<String>() {
 				public String call() throws Exception {
-					return textFrom(address, "/counter?name=" + name);
+					return textFrom(address, path);
 				}
 			});
 		}
-		// invokeAll returns only after all 30 visits have finished; their bodies are not checked.
-		pool.invokeAll(visits);
+		// invokeAll returns only after all visits have finished. get rethrows the failure of any
+		// visit, so a lost request fails the test instead of only changing the count.
+		List<String> bodies = new ArrayList<String>();
+		for (Future<String> f : pool.invokeAll(visits))
+			bodies.add(f.get());
+		return bodies;
 	}
 
 	@Test
@@ -200,15 +243,56 @@
 		// Thirty threads let all 30 visits run at the same time.
 		ExecutorService pool = Executors.newFixedThreadPool(30);
 		try {
-			visitAtOnce(pool, "3", name); // first visits to a new counter
+			// Every visit comes from a different address, so none of them counts as a repeat.
+			visitAtOnce(pool, "/counter?name=" + name, addresses("3")); // first visits to a new counter
 			// Exactly 30 means that no concurrent first visit was lost while the counter was being
 			// created.
 			assertEquals(30, Counter.getInstance().getCounter(name));
-			visitAtOnce(pool, "4", name); // visits to a cached counter
+			visitAtOnce(pool, "/counter?name=" + name, addresses("4")); // visits to a cached counter
 			assertEquals(60, Counter.getInstance().getCounter(name));
 		} finally {
 			pool.shutdown();
 		}
+	}
+
+	@Test
+	public void simultaneousVisitsFromOneAddressCountOnce() throws Exception {
+		String name = unique("a");
+		ExecutorService pool = Executors.newFixedThreadPool(30);
+		try {
+			// All 30 visits come from 127.0.5.1 at the same time. Only one is counted; the rest
+			// are repeats within the timeout.
+			List<String> bodies = visitAtOnce(pool, "/counter?name=" + name, Collections.nCopies(30, "127.0.5.1"));
+			assertEquals(1, Counter.getInstance().getCounter(name));
+			// Every visit, counted or not, shows the value after the one counted visit.
+			for (String body : bodies)
+				assertEquals("document.write(\"1\");", body);
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	public void simultaneousVisitsToFileCounterAreAllCountedAndSaved() throws Exception {
+		String name = unique("g");
+		fileCounter().setCounter(name, 100);
+		ExecutorService pool = Executors.newFixedThreadPool(30);
+		try {
+			// 127.0.6.x lies outside exclude-ip1 (127.0.0.2), so every visit counts.
+			List<String> bodies = visitAtOnce(pool, "/filecounter?name=" + name, addresses("6"));
+			assertEquals(130, fileCounter().getCounter(name));
+			// No visit may show less than a counted visit or more than the final count.
+			Pattern shown = Pattern.compile("document.write\\(\"(\\d+)\"\\);");
+			for (String body : bodies) {
+				Matcher m = shown.matcher(body);
+				assertTrue(body, m.matches());
+				long n = Long.parseLong(m.group(1));
+				assertTrue(body, n > 100 && n <= 130);
+			}
+		} finally {
+			pool.shutdown();
+		}
+		assertEquals(130, savedCount(name, 130));
 	}
 
 	@Test
